The native plugin always installs and runs all three of its hooks: Unsafe memory access, native library loading and the Windows attach call. There is no way for an operator to turn off one of them. The Unsafe hook is the costly one, because every putAddress or getAddress call walks the whole thread stack. On a busy host that cost cannot be avoided today without dropping the whole plugin.

Each hook group should be switchable off on its own through a JVM system property. When no property is set, behaviour should stay exactly as it is now.

Right now init decides the Unsafe class and the NativeLibrary method from the Java version, then registers three EZHookActionBuilder chains unconditionally. Every hooked call enters a doBlock that starts by calling getAssist and isHttp. According to the comment in the Unsafe hook, isHttp walks the whole stack on every hooked call, so each Unsafe memory access pays for one stack walk. Code that uses Unsafe heavily pays this on every access. Nothing in the plugin lets someone keep the library and attach monitoring while giving up the Unsafe monitoring.

I want one switch per hook group, read once when init runs. The properties share a prefix, micropatch.native., followed by unsafe, dll or attach. A group is off only when its property equals "false", ignoring case. An unset property or any other value leaves it on. That keeps today's behaviour as the default, and a typo such as "0" or "no" cannot silently disable monitoring. I keep the prefix in a constant, and I keep the three results in boolean fields next to unsafeClz, dllLoadMethod and dllLoadDesc. Those fields already follow the pattern of values decided in init and read later by the hooks. The fields start as true, so a hook that somehow runs before init has finished still reports as before.

I considered not registering a disabled group at all, by wrapping each builder chain in an if. That would mean re-indenting three large anonymous classes for no gain in clarity. It would also change which methods hookActionManager instruments depending on startup flags. Instead, every hook stays installed, and its doBlock returns right away when its group is off, before getAssist and before isHttp. The stack walk is the expensive part, so skipping it gives nearly all of the saving. Reading the property inside doBlock on each call would put a property lookup on the hot path, so I read it in init.

The library hook needs care. It is the only one of the three that ends with super.doBlock(), and that call runs whether or not a list matched. I don't know exactly what the base doBlock does, but it is probably the default hook handling. A switched-off library hook should still call super.doBlock() and then return, so that only the plugin's own reporting goes away. The Unsafe and attach hooks never call super.doBlock(), so a plain return matches their current ending. For the attach hook the return also skips the branch that reports attachId == -1 off a request path. That is intended: turning the group off means no attach messages at all.

Two comments become wrong and need fixing. The header says each hook's doBlock calls isHttp, which is no longer true once a group can be off. The Unsafe hook's comment about paying one stack walk per access now holds only while the hook is enabled. The comment about super.doBlock running after any messages stays true for the enabled path. I note at the early return that the disabled path still calls it.

Here is an example. With -Dmicropatch.native.unsafe=false and a getAddress call on a request path, today isHttp returns true and a message with return state 2 and expression "getAddress" is sent. With the switch, doBlock returns before the stack is read and nothing is sent. The library and attach hooks still behave as today. With -Dmicropatch.native.dll=FALSE and a load of "/opt/lib/libx.so" where libx.so is blacklisted, today two messages go out: the method-call one and the "恶意dll加载" one. With the switch, neither is sent and only super.doBlock() runs. With micropatch.native.dll=no, the hook stays on and both messages are sent as before.

Nothing outside this class needs to change. The new fields and constant are additions, and no existing name, message text, return state or trigger type changes. init still returns super.init(nativeAgent).

A test should check that, with no properties set, each hook sends exactly what it sends today. With each property set to "false" or "FALSE", its hook sends nothing and the other two are unaffected. With a value other than "false", the hook stays active. The library hook should be checked to still reach super.doBlock() when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Watches three kinds of low-level JVM activity by installing hooks on the shared
  * hookActionManager during init: raw memory access through Unsafe, native library loading through
- * ClassLoader$NativeLibrary, and the Windows attach call WindowsVirtualMachine.enqueue. Each
- * hook's doBlock calls isHttp, which walks the current thread's stack and matches its frames
+ * ClassLoader$NativeLibrary, and the Windows attach call WindowsVirtualMachine.enqueue. Unless
+ * its group is switched off by a system property (see init), each hook's doBlock calls isHttp,
+ * which walks the current thread's stack and matches its frames
  * against the request stacks held by RuntimeInfo. When the call sits on such a path, the hook
  * builds and sends a message through IPatchParamCreator. The library hook also matches the loaded
  * file name against blacklist and trigger lists. The version-dependent fields must be set before
@@ -53,8 +54,27 @@
      */
     String dllLoadDesc;
 
+    /**
+     * Prefix of the system properties that switch single hook groups off, for example
+     * -Dmicropatch.native.unsafe=false. Any other value, or no value, leaves the group active.
+     */
+    static final String HOOK_SWITCH_PREFIX = "micropatch.native.";
+
+    /**
+     * Whether the Unsafe, NativeLibrary and attach hooks report; read once in init. A disabled
+     * hook stays installed but returns before walking the stack.
+     */
+    boolean unsafeHookEnabled = true;
+    boolean dllHookEnabled = true;
+    boolean attachHookEnabled = true;
+
     @Override
     public boolean init(String nativeAgent) {
+
+        // Only the exact value "false" (any case) turns a group off.
+        unsafeHookEnabled = !"false".equalsIgnoreCase(System.getProperty(HOOK_SWITCH_PREFIX + "unsafe"));
+        dllHookEnabled = !"false".equalsIgnoreCase(System.getProperty(HOOK_SWITCH_PREFIX + "dll"));
+        attachHookEnabled = !"false".equalsIgnoreCase(System.getProperty(HOOK_SWITCH_PREFIX + "attach"));
 
         // Above Java 8 the hook targets jdk.internal.misc.Unsafe and
         // load0(String,boolean,boolean). Java 6 uses sun.misc.Unsafe and load(String). Any other
@@ -83,8 +103,12 @@
                     @Override
                     public void doBlock() {
 
-                        // isHttp walks the whole stack on every hooked call, so each Unsafe memory
-                        // access pays for one stack walk.
+                        if (!unsafeHookEnabled) {
+                            return;
+                        }
+
+                        // While enabled, isHttp walks the whole stack on every hooked call, so each
+                        // Unsafe memory access pays for one stack walk.
                         IPatchAssist param = getAssist();
                         boolean http = NativePlugin.this.isHttp();
 
@@ -117,6 +141,13 @@
                             @Override
                             public void doBlock() {
 
+                                // A disabled library hook sends nothing but still runs
+                                // super.doBlock, as the enabled path does at its end.
+                                if (!dllHookEnabled) {
+                                    super.doBlock();
+                                    return;
+                                }
+
                                 // The first message below is sent for any library load on a
                                 // request path, before the name is checked.
                                 IPatchAssist param = getAssist();
@@ -201,6 +232,11 @@
                         new EZHookAction() {
                             @Override
                             public void doBlock() {
+
+                                // A disabled attach hook sends nothing, including the -1 case.
+                                if (!attachHookEnabled) {
+                                    return;
+                                }
 
                                 IPatchAssist param = getAssist();
                                 boolean http = NativePlugin.this.isHttp();
